The SD card screen shows "no card" whenever reading the card sizes fails, and hides the format button. One lost answer from the device therefore tells the owner that a working card is missing. The same can happen right after formatting, when the device may not have the card ready again.

A passing failure should sort itself out while the progress dialog is up. If the sizes still cannot be read, show them as unknown, not as a missing card. Whenever no sizes are shown, tapping the size text should read them again without leaving the screen.

The screen has one way of reading the card, loadCardInfo, which asks DeviceManager once and handles both answers. On success it passes the total and remaining sizes to showCardInfo. On error it calls showCardInfo(0, 0), and the comment beside it says plainly that an error is treated as a card of size 0.

That is the cause of the problem. A total of 0 is how the SDK says there is no card, so the error path borrows a value with a definite meaning for a situation where nothing is known. The owner reads the not_sdcard text, sees an empty bar and loses the format button, although the device has said nothing about the card. Someone could well go and pull a healthy card out of the camera because of it.

The format path makes this worse. Its success callback goes straight into loadCardInfo, so the sizes are requested the moment the device reports the format as done. A device probably needs a short while to mount the emptied card again. During that time it may answer with an error or, just as plausibly, with a total of 0. Either one currently ends as "no card" immediately after a format that worked.

So two things need separating: an error is not an absent card, and a zero right after a format is weaker evidence than a zero on opening the screen. The first holds for every load. The second depends on why the load was started, so the load has to be told whether a card is expected. I pass that as a boolean, false from onCreate and from a tap, true from the format callback.

For passing failures I want a small, bounded number of attempts: three fetches per load, with two seconds between an answer and the next fetch. A load that never succeeds therefore adds four seconds of waiting to the fetches themselves, which is tolerable under a progress dialog. Asking again at once would be simpler, but it would hit a remounting card three times in quick succession and gain little. Repeating without a limit would leave the owner behind the dialog for good when the device is offline.

The dialog should open once per load and close once, on the final answer. If each attempt called progressDialogs and dismissDialog it would flicker, and between attempts the screen would briefly be usable with nothing settled. Opening it in loadCardInfo and moving the request into a separate method that can be called again keeps this straight, because an attempt that schedules another simply returns before reaching dismissDialog.

When the last attempt fails, the size text shows "-- / --". It keeps the form of the normal "free / total" text and claims nothing about the card. A full sentence would read better, but it needs a translated string resource, and this change stays within the activity. Keeping the previous sizes on screen was another option; after a format, though, the old free space is exactly the figure that has become wrong, and on first opening there is nothing to keep.

The format button stays hidden when the sizes are unknown, as it is after an error today. Formatting is destructive, and offering it when the card's state is unknown would be a new decision that the problem does not call for. What changes is that hiding it no longer leaves the owner stuck: a tap on the size text starts a fresh load, and a successful one brings the button back. The same tap helps when the screen truthfully says there is no card and the owner then inserts one.

The tap should work only while no sizes are shown. Setting the click listener makes the view clickable, so the listener has to be set before the first loadCardInfo, which then switches clickable off. Only the states without sizes switch it back on. This also means a tap cannot start a second load while one is waiting out its pause, even if the dialog can be dismissed by hand, which depends on the base class and still has to be checked.

Take an opening where the first fetch fails and the second returns a total of 30000 and 12000 remaining. Today the first answer settles it: showCardInfo(0, 0) runs, the text is not_sdcard, the bar stands at 0 and the format button is gone. With the change the first error schedules attempt 2 and the dialog stays up. Two seconds later the second answer closes the dialog and shows the real sizes, with the bar at 18000 * 100 / 30000, which is 60, and the format button visible.

Now take a format followed by a total of 0 and then a total of 30000 with 30000 remaining. Today the zero is shown as a missing card. With the change the load knows a card is expected, treats the zero as not ready and asks again; the second answer gives a bar at 0 with formatting offered. If all three answers are 0, the screen does say there is no card, since by then the device has been consistent. On a plain opening a zero is believed at once, so an empty slot is reported as quickly as it is now.

Delayed work brings a lifetime question that a single request did not have. If the owner leaves during the pause, the pending fetch should not run, so onDestroy clears the handler. That alone misses a fetch already under way whose error arrives after onDestroy, which would queue a new one. Checking isDestroyed before scheduling closes that gap, and such an answer then goes through dismissDialog and the display code just as a late answer does today. The handler is bound to the main looper because the next attempt is started for the sake of this screen's views.

The opening comment of the file states that a failed fetch is shown as no card, so it has to be rewritten with the behaviour. The two screen states without sizes need the same bar, button and clickable settings and differ only in their text, so one small method taking the text serves both. Other screens start this activity by its class, and nothing about how it is launched changes, so NewDeviceSettingActivity opens it as before.

A test should drive the fetch callback by hand and advance the main looper. I would pin down that one error followed by sizes ends with those sizes, that three errors end with "-- / --" and not the not_sdcard text, and that a zero on opening shows not_sdcard after a single fetch. For formatting, a zero followed by sizes must end with the sizes. Two more cases are worth having: a tap after the unknown state starts a new fetch, and destroying the activity during the pause leaves no further fetch. One thing to check alongside is that DeviceManager really asks the device each time, because the method name cacheTfCardInfoWithCallback suggests it also stores the result.

@@ -1,7 +1,10 @@
 /*
  * On open, shows the recording stream from the device's IoT list and fetches the card sizes
- * through DeviceManager under a progress dialog. A failed fetch is shown as no card. A successful
- * format fetches the sizes again, so the bar and text follow the emptied card. The stream row
+ * through DeviceManager under a progress dialog. A failed fetch is made again after a pause; when
+ * the last one fails too, the sizes are shown as unknown, not as a missing card. A successful
+ * format fetches the sizes again, so the bar and text follow the emptied card; there a total of 0
+ * is asked again as well, since the card may still be coming back. While no sizes are shown, a tap
+ * on the size text fetches them again. The stream row
  * opens the bitstream screen with the current stream id, and whatever that screen returns, the
  * label is read again from the IoT list.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +45,17 @@
      */
     private static final float MB = 1024f * 1024f;
 
+    /** How often one load asks for the sizes before it gives up, the first time included. */
+    private static final int MAX_FETCHES = 3;
+
+    /** The pause before the sizes are asked for again; a card just formatted needs a moment. */
+    private static final long FETCH_PAUSE_MS = 2000L;
+
+    /** Stands in for "free / total" when the sizes could not be read. */
+    private static final String UNKNOWN_SIZES = "-- / --";
+
+    /** Runs the repeated fetches; emptied when the screen is destroyed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private DeviceSdcardSettingBinding binding;
     private String mDeviceId;
     /** The bitstream screen answers the record stream it set on the device. */
@@ -58,7 +74,15 @@
                 .putExtra("deviceId", mDeviceId).putExtra("bitstream_setting", recordStreamId())));
         showRecordStream();
         binding.sdFormat.setOnClickListener(v -> formatCard());
-        loadCardInfo();
+        // Set before the first load, which turns the tap off until it ends without sizes.
+        binding.sdFree.setOnClickListener(v -> loadCardInfo(false));
+        loadCardInfo(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** The stream id of the device's recording (its RECORD IoT's prop); 0, HD, when none is set. */
@@ -79,32 +103,63 @@
         binding.videoResolutionStatus.setText(recordStreamId() == 1 ? R.string.streamer_qulity_label_vga : R.string.streamer_qulity_label_hd);
     }
 
-    private void loadCardInfo() {
+    /**
+     * Loads the sizes under one progress dialog, which stays up over all fetches of the load.
+     *
+     * @param cardExpected true right after a format, when a total of 0 is not believed at once
+     */
+    private void loadCardInfo(boolean cardExpected) {
+        binding.sdFree.setClickable(false);
         progressDialogs();
+        fetchCardInfo(cardExpected, 1);
+    }
+
+    private void fetchCardInfo(boolean cardExpected, int attempt) {
         DeviceManager.getInstance().cacheTfCardInfoWithCallback(mDeviceId, new IGetTFCardInfoCallback() {
             @Override
             public void onSuccess(int storageAbility, int totalSize, int remainSize) {
+                if (cardExpected && totalSize <= 0 && fetchAgainLater(true, attempt)) {
+                    return;
+                }
                 dismissDialog();
                 showCardInfo(totalSize, remainSize);
             }
 
             @Override
             public void onError(int errorCode) {
+                if (fetchAgainLater(cardExpected, attempt)) {
+                    return;
+                }
                 dismissDialog();
-                // An error is treated as a card of size 0, so the screen shows no card and hides
-                // formatting.
-                showCardInfo(0, 0);
+                // An error says nothing about the card, so it is not shown as a missing one.
+                showWithoutSizes(UNKNOWN_SIZES);
             }
         });
+    }
+
+    /** Plans the next fetch of a load; false when the given attempt was the last one. */
+    private boolean fetchAgainLater(boolean cardExpected, int attempt) {
+        // An answer can still arrive after onDestroy has emptied the handler.
+        if (attempt >= MAX_FETCHES || isDestroyed()) {
+            return false;
+        }
+        handler.postDelayed(() -> fetchCardInfo(cardExpected, attempt + 1), FETCH_PAUSE_MS);
+        return true;
+    }
+
+    /** Shows the text in place of the sizes, with an empty bar; a tap on it loads again. */
+    private void showWithoutSizes(String text) {
+        binding.sdFree.setText(text);
+        binding.sdFree.setClickable(true);
+        binding.progressBar.setProgress(0);
+        // Formatting is offered only while a card is known to be present.
+        binding.sdFormat.setVisibility(View.GONE);
     }
 
     private void showCardInfo(int totalSize, int remainSize) {
         // Catching a zero or negative total here also guards the division below.
         if (totalSize <= 0) {
-            binding.sdFree.setText(R.string.not_sdcard);
-            binding.progressBar.setProgress(0);
-            // Formatting is offered only while a card is present.
-            binding.sdFormat.setVisibility(View.GONE);
+            showWithoutSizes(getString(R.string.not_sdcard));
             return;
         }
         FileSizeFormatter formatter = FileSizeFormatter.Companion.getInstanceLazy();
@@ -123,8 +178,9 @@
             @Override
             public void onSuccess() {
                 dismissDialog();
-                // Reloading after success refreshes the sizes under its own progress dialog.
-                loadCardInfo();
+                // Reloading after success refreshes the sizes under its own progress dialog. The
+                // card was there to be formatted, so the load waits for it to come back.
+                loadCardInfo(true);
             }
 
             @Override
